In the ad detail view, only the full-description area opens the description screen. The multilingual notice gets no tap handling from setClickListener, so a reader who taps it expecting the full text gets no response from this binder. Let a screen choose, when it wires up the taps, that the notice opens the description as well, with the same tracking and the same destination as the full-description area. This must be optional and off by default: existing callers of setClickListener must keep compiling, and their screens must behave as they do now. A missing notice view must be harmless.

At present setClickListener looks up one child, R.id.allDescription, and gives it a click listener. That listener calls trackVipClick and trackVipDescriptionClick on the fragment, then passes advertisementViewController.configurations to navigationRouter.showVipDescription. No other view receives a listener in this method. The header comment agrees: the binder fills in a description and a multilingual notice, but only the full-description area is said to open the description screen.

The need comes from that gap. The notice belongs to the description, as its id multilingualMessageInDescription suggests, so a reader may well tap it to get to the full text. A screen that wants this has no way to ask for it through setClickListener, because the four parameters only say which view, fragment, router and controller to use. The screen would have to look up the notice itself and repeat the two tracking calls and the navigation, and the two copies could then drift apart.

I add a Boolean parameter, openFromMultilingualMessage, at the end of setClickListener with a default of false. A separate method for the notice would also work, but it would need the same fragment, router and controller, and callers would have to remember to call both. Making the notice tappable everywhere would be simpler still, but it would change screens that never asked for it, and it could replace a listener that some other code has set on the notice. An option keeps that decision with the screen.

The click behaviour itself should exist only once. I therefore build a single View.OnClickListener, openDescription, whose body is the same three calls in the same order, and attach it to allDescription always and to the notice only when the option is true. I keep both tracking calls for the notice, because a tap there leads to the same screen as a tap on the description. Counting it differently would need a new tracking event, which is a separate decision.

Take a view that contains both children. Today, a tap on allDescription produces one trackVipClick, one trackVipDescriptionClick and one showVipDescription, while a tap on the notice runs no listener from this method. With the new parameter left out or set to false, both results are the same as now. With it set to true, a tap on the notice also produces exactly one of each of the three calls. The layout probably decides whether the notice sits inside allDescription. Even if it does, Android gives the tap to the clickable child and not to its parent as well, so the calls do not run twice.

The missing-view cases stay quiet. If view is null, both safe calls skip their work, and the only difference is that a listener object is created and never used. If the layout has allDescription but no notice, the second lookup gives null and nothing is attached to the notice. One limit deserves to be written down: false means that the notice is left untouched, not that an earlier listener is removed. If the same view is wired first with true and later with false, the notice still opens the description. Clearing the listener on false would break the promise that the default changes nothing, so I state this in the KDoc instead.

As for compatibility, the new parameter is last and has a default, so Kotlin calls that pass the four existing arguments still compile. The method is internal, so its callers are in the same module and are rebuilt together with it. A Java caller would not get the default value, but one is unlikely for an internal function; a quick search should confirm that. The header comment also has to mention the optional notice, since otherwise it would describe only part of what the binder can do.

A test should pin down both settings. With the option omitted, clicking the notice must cause no tracking and no navigation, and clicking allDescription must cause the three calls in their present order. With the option true, clicking either view must cause those three calls once, with the controller's configurations passed to the router. Two more cases are worth having with the option true: a null view, and a layout without the notice, where allDescription must still work.

@@ -1,7 +1,8 @@
 /*
  * Fills an already inflated ad detail view with the ad's description and a multilingual notice,
- * and makes the full-description area open the description screen. Each method takes a nullable
- * view and skips work when the view or a looked-up child is missing.
+ * and makes the full-description area open the description screen. On request the multilingual
+ * notice opens that screen too. Each method takes a nullable view and skips work when the view
+ * or a looked-up child is missing.
  */
 package unnamed
 
@@ -50,18 +51,32 @@
         description?.visibility = visibility
     }
 
+    /**
+     * Make the full-description area open the description screen.
+     *
+     * When [openFromMultilingualMessage] is true, the multilingual message opens the same screen,
+     * with the same tracking as the full-description area. When it is false, the message is left
+     * untouched: a listener that was set on it earlier is not removed.
+     */
     internal fun setClickListener(
         view: View?,
         fragment: VipFragment,
         navigationRouter: VipNavigationRouter,
-        advertisementViewController: VipAdvertisementViewController
+        advertisementViewController: VipAdvertisementViewController,
+        openFromMultilingualMessage: Boolean = false
     ) {
         // A tap records two tracking calls on the fragment, then asks the router to show the
         // description using the controller's configurations.
-        view?.findViewById<View?>(R.id.allDescription)?.setOnClickListener {
+        val openDescription = View.OnClickListener {
             fragment.trackVipClick()
             fragment.trackVipDescriptionClick()
             navigationRouter.showVipDescription(advertisementViewController.configurations)
         }
+        view?.findViewById<View?>(R.id.allDescription)?.setOnClickListener(openDescription)
+        // The message shares the listener, so both views track and navigate in the same way.
+        if (openFromMultilingualMessage) {
+            view?.findViewById<View?>(R.id.multilingualMessageInDescription)
+                ?.setOnClickListener(openDescription)
+        }
     }
 }
